The four deferred command sinks at the bottom of the cloud document panel each repeat the same twenty-odd lines. Each one looks up the ZMActivity, queues a named event action, and, when the action runs, finds the panelCloudDocument view and calls one method on it. This copying has already let a mistake through: the UI-change sink logs a webinar-reaction name instead of its own. I want one shared deferral path, so a new command or a fix touches one place. Action names, the skip-when-absent behaviour and captured values must stay exactly as they are, and each sink should log its own name.

Today each sink method does the same work. It logs, asks RenderViewUtils.getZMActivity(this) for the hosting activity and returns if there is none. Then it calls pushLater on the activity's event task manager with an anonymous EventAction. That action's run method checks that the element is a ZMActivity, calls findViewById with R.id.panelCloudDocument, and, if it finds a view, calls one private method on it. The four methods differ in only three things: the action name, the values captured from the arguments, and the single call made on the found panel.

The cost of this is clear from the code itself. sinkCloudDocumentUIChange logs "sinkAllowWebinarReactionStatusChanged". That name has nothing to do with cloud documents and was almost certainly copied from another sink. Anyone reading a log for a show or hide request would see the wrong name. The same kind of drift can creep into the parts that matter more. Someone could use the wrong layout id in one copy, leave out the instanceof check, or pass one name to pushLater and a different one to the EventAction constructor. Right now every copy passes the same string to both, but nothing makes that so.

So the job is to pull the common part into one private method and reduce each sink to its log line plus a call that says what should happen to the panel. The shared method takes the action name and a small piece of work that runs on the panel found when the action runs. It keeps the early return when there is no ZMActivity. It passes the one name to both pushLater and the EventAction constructor, so the two can no longer differ. It also keeps the lookup and the null skip exactly as they are now.

For the piece of work, I use a small private interface with one method that takes the found ZmCloudDocumentView. The code already relies on parameters captured without being declared final, such as isShow and activeSourceInfo inside anonymous classes, so the build accepts effectively final captures. That means lambdas at the call sites are fine. The target methods are private members of the same class, so a lambda declared inside the class can call onCloudDocumentUIChange, onActiveSourceChanged, onNotifyDocumentStatusChanged and checkToolbar on another instance. The toolbar sink can use a plain method reference.

I considered another shape the code seems to suggest. The sinks could collapse into one method that switches on ZmConfUICmdType and receives the raw command data. I reject that. It would move the type checks out of the handler and into the deferral. It would also force casts on an Object inside the queued action, and it would make the action name depend on a mapping from command type, which is one more place to get wrong. Keeping four typed sinks means each caller still hands over a boolean, an ActiveSourceInfo, or a String and Integer. The sinks are probably called only from the handler above them, and those calls do not need to change.

The action names must stay exactly as they are. Three sinks use their own method names, but the active source sink queues "sinkCloudDocumentActiveSourceChanged", which is not its method name. The event task manager is keyed by these strings and may well replace a pending action of the same name, so renaming one could change which queued events survive. I therefore pass each existing string literally and do not derive it from the method name.

The logging stays in each sink and comes first, before the activity lookup, as it does now. So a command that arrives while the view has no ZMActivity still leaves one info line and then does nothing. The only log text that changes is the mislabeled one, which becomes "sinkCloudDocumentUIChange". The other three keep their current text. I deliberately keep logging out of the shared method. Logging the action name there would change the active source sink's message from "sinkActiveSourceChanged" to the action name.

Here is an example with a show request. Today, sinkCloudDocumentUIChange(true) logs "sinkAllowWebinarReactionStatusChanged", finds the activity, and queues "sinkCloudDocumentUIChange". When that action runs, it calls onCloudDocumentUIChange(true) on the panel the activity holds at that moment. Afterwards, the log reads "sinkCloudDocumentUIChange", the same action name is queued, and the queued work calls the same method with the same captured true.

Now a status change with docFileId null and eventType 3. Today the anonymous action captures both and later calls onNotifyDocumentStatusChanged(null, 3) on the found panel. Afterwards the lambda captures the same two values and makes the same call, so nulls still pass through untouched. The method comment for that sink already says null values are included, and I keep that statement in the shared method's comment, where it now applies to all four sinks.

Timing does not change. The activity is still resolved when the sink is called. The panel is still resolved when the action runs, which may be a different panel from the one that received the command. The class header describes exactly this, so it stays correct. Work is applied to the panel found at run time, not to this.

The method comments on the four sinks need rewriting. The current ones describe the deferral in full, or say "the same deferral as the UI change". Once the deferral lives in one method, that method's comment carries the full description: nothing is done outside a ZMActivity, the panel is looked up at run time, and the action is skipped when no panel is found. Each sink's comment then states only what it hands to the panel. The toolbar sink keeps its note that it only has an effect inside a ConfActivity, because checkToolbar is unchanged.

One edge case is a task that throws. It would throw from inside EventAction.run exactly as the inline calls would today, so error behaviour stays the same. Another is getNonNullEventTaskManagerOrThrowException. It is still called only after the activity is known to be non-null, and it can still throw as before. No exception is swallowed or added.

A test should check that, for each of the four sinks, nothing is queued when the view is not inside a ZMActivity. When there is an activity, it should check that exactly one action is queued under the expected name, including the irregular "sinkCloudDocumentActiveSourceChanged". It should run that action against an activity whose panelCloudDocument is absent and confirm nothing happens. It should run it against a present panel and confirm the right method received the captured values, including a null file id. A check on the log text of the UI-change sink would confirm it now names itself.

Nothing outside the bottom of the class needs to change. The handler keeps calling the same four private sinks with the same argument types. The public onResume and onPause that the foldable conference activity calls on the panel it finds by R.id.panelCloudDocument are untouched. No new import is needed, because EventAction, IUIElement, ZMActivity and R are already imported.

@@ -295,25 +295,35 @@
     }
 
     /**
-     * Does nothing if this view is not inside a ZMActivity. Otherwise the change is deferred as an
-     * event action, and the captured flag is applied to the panelCloudDocument view found in that
-     * activity when the action runs; the action is skipped if no such view exists then.
-     */
-    private void sinkCloudDocumentUIChange(boolean isShow) {
-        ZMLog.i(TAG, "sinkAllowWebinarReactionStatusChanged");
+     * The work a deferred command performs on the panel that the activity holds when the action
+     * runs.
+     */
+    private interface PanelTask {
+        void runOn(ZmCloudDocumentView panel);
+    }
+
+    /**
+     * The one deferral path behind every sink method. Does nothing if this view is not inside a
+     * ZMActivity. Otherwise an event action named actionName is queued on that activity's event
+     * task manager under the same name; when it runs, the task is applied to the
+     * panelCloudDocument view found in that activity, and the action is skipped if no such view
+     * exists then. Whatever the task captures is captured when the sink method is called, null
+     * values included.
+     */
+    private void deferToPanel(String actionName, PanelTask task) {
         ZMActivity activity = RenderViewUtils.getZMActivity(this);
         if (activity == null) {
             return;
         }
         activity.getNonNullEventTaskManagerOrThrowException().pushLater(
-                "sinkCloudDocumentUIChange", new EventAction("sinkCloudDocumentUIChange") {
+                actionName, new EventAction(actionName) {
                     @Override
                     public void run(IUIElement iUIElement) {
                         if (iUIElement instanceof ZMActivity) {
                             ZmCloudDocumentView zmCloudDocumentView =
                                     ((ZMActivity) iUIElement).findViewById(R.id.panelCloudDocument);
                             if (zmCloudDocumentView != null) {
-                                zmCloudDocumentView.onCloudDocumentUIChange(isShow);
+                                task.runOn(zmCloudDocumentView);
                             }
                         }
                     }
@@ -321,53 +331,29 @@
     }
 
     /**
-     * Uses the same deferral as the UI change: the source info is captured now and delivered later
-     * to the activity's panelCloudDocument view.
+     * Defers a show (true) or hide (false) of the document UI to the activity's panel.
+     */
+    private void sinkCloudDocumentUIChange(boolean isShow) {
+        ZMLog.i(TAG, "sinkCloudDocumentUIChange");
+        deferToPanel("sinkCloudDocumentUIChange", panel -> panel.onCloudDocumentUIChange(isShow));
+    }
+
+    /**
+     * Defers the active source change; the source info is captured now and delivered later.
      */
     private void sinkActiveSourceChanged(ActiveSourceInfo activeSourceInfo) {
         ZMLog.i(TAG, "sinkActiveSourceChanged");
-        ZMActivity activity = RenderViewUtils.getZMActivity(this);
-        if (activity == null) {
-            return;
-        }
-        activity.getNonNullEventTaskManagerOrThrowException().pushLater(
-                "sinkCloudDocumentActiveSourceChanged", new EventAction("sinkCloudDocumentActiveSourceChanged") {
-                    @Override
-                    public void run(IUIElement iUIElement) {
-                        if (iUIElement instanceof ZMActivity) {
-                            ZmCloudDocumentView zmCloudDocumentView =
-                                    ((ZMActivity) iUIElement).findViewById(R.id.panelCloudDocument);
-                            if (zmCloudDocumentView != null) {
-                                zmCloudDocumentView.onActiveSourceChanged(activeSourceInfo);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Defers the file id and event type the same way, capturing both as passed, null values
-     * included.
+        deferToPanel("sinkCloudDocumentActiveSourceChanged",
+                panel -> panel.onActiveSourceChanged(activeSourceInfo));
+    }
+
+    /**
+     * Defers the file id and event type, both passed on unchanged.
      */
     private void sinkNotifyDocumentStatusChanged(String docFileId, Integer eventType) {
         ZMLog.i(TAG, "sinkNotifyDocumentStatusChanged");
-        ZMActivity activity = RenderViewUtils.getZMActivity(this);
-        if (activity == null) {
-            return;
-        }
-        activity.getNonNullEventTaskManagerOrThrowException().pushLater(
-                "sinkNotifyDocumentStatusChanged", new EventAction("sinkNotifyDocumentStatusChanged") {
-                    @Override
-                    public void run(IUIElement iUIElement) {
-                        if (iUIElement instanceof ZMActivity) {
-                            ZmCloudDocumentView zmCloudDocumentView =
-                                    ((ZMActivity) iUIElement).findViewById(R.id.panelCloudDocument);
-                            if (zmCloudDocumentView != null) {
-                                zmCloudDocumentView.onNotifyDocumentStatusChanged(docFileId, eventType);
-                            }
-                        }
-                    }
-                });
+        deferToPanel("sinkNotifyDocumentStatusChanged",
+                panel -> panel.onNotifyDocumentStatusChanged(docFileId, eventType));
     }
 
     /**
@@ -376,22 +362,6 @@
      */
     private void sinkCloudDocumentCheckToolbar() {
         ZMLog.i(TAG, "sinkCloudDocumentCheckToolbar");
-        ZMActivity activity = RenderViewUtils.getZMActivity(this);
-        if (activity == null) {
-            return;
-        }
-        activity.getNonNullEventTaskManagerOrThrowException().pushLater(
-                "sinkCloudDocumentCheckToolbar", new EventAction("sinkCloudDocumentCheckToolbar") {
-                    @Override
-                    public void run(IUIElement iUIElement) {
-                        if (iUIElement instanceof ZMActivity) {
-                            ZmCloudDocumentView zmCloudDocumentView =
-                                    ((ZMActivity) iUIElement).findViewById(R.id.panelCloudDocument);
-                            if (zmCloudDocumentView != null) {
-                                zmCloudDocumentView.checkToolbar();
-                            }
-                        }
-                    }
-                });
+        deferToPanel("sinkCloudDocumentCheckToolbar", ZmCloudDocumentView::checkToolbar);
     }
 }
